When a schedule is deleted through popup codes 11 and 12, the question never says which schedule is meant, so a mis-tap is easy to confirm. If the launching screen supplies SCHEDULE_NAME, the popup should name that schedule; without it, the wording stays as today.

Codes 11 and 12 read only POSITION from the bundle and always show the fixed schedule_confirm_delete text. With POSITION 2 and a schedule called Evening, the popup asks the same question it would ask for any other row. Accept then works from the position, so the user has no way to notice that the wrong row was picked.

The dialog already has a scheduleName field, documented as filled from SCHEDULE_NAME for code 539, so I reuse that extra instead of inventing a second key. I prefer this to looking the name up from the position, because the position is just an index that the receiving handler interprets, and the dialog should not need to know which list it belongs to. The two cases have the same body line for line, so I let 11 and 12 share one block; otherwise the optional name would have to be written twice and could drift. The stored type still tells the two codes apart on accept.

The extra has to stay optional. Launchers of these codes probably do not send it yet, and a null put through the quoting format would appear as the word null. I therefore set the general text first and replace it only when the name is neither null nor empty. With POSITION 2 and no name, or with an empty one, the popup shows schedule_confirm_delete as now. With SCHEDULE_NAME Evening, it shows delete_schedule_confirm with "Evening", quotes included, as its argument. A percent sign in a name is harmless, since the name is only ever an argument. That every language's delete_schedule_confirm text has a single %s still has to be checked.

The field comment ties the name to 539 and scheduleId alone, so it needs to cover the new codes. A test should launch both codes with a name, with an empty name and without the extra, and check the prompt, the red delete button and that positionFunction still holds the given position. The launching screens must pass the name before users see any difference.

@@ -54,8 +54,8 @@
      */
     private String playlistName;
     /**
-     * Read from SCHEDULE_NAME for code 539 only to build the prompt. The accept action uses
-     * scheduleId instead.
+     * Read from SCHEDULE_NAME for codes 11, 12 and 539 only to build the prompt. The accept
+     * action uses scheduleId for 539 and positionFunction for 11 and 12.
      */
     private String scheduleName;
     private String scheduleId;
@@ -306,25 +306,27 @@
                 confirm.setText(ApplicationService.languageManager.getValue("warning_notice"));
             }
             break;
-            case 11: {
+            case 11:
+            case 12: {
                 // Cases 11 and 12 build identical screens; they differ only in which handler the
                 // accept listener notifies.
                 positionFunction = bundle.getInt("POSITION");
                 denyButton.setVisibility(View.VISIBLE);
                 title.setText(ApplicationService.languageManager.getValue("notification"));
                 confirm.setText(ApplicationService.languageManager.getValue("schedule_confirm_delete"));
+                // SCHEDULE_NAME is optional for these codes. Without it the general text above
+                // stays.
+                scheduleName = bundle.getString("SCHEDULE_NAME");
+                if (scheduleName != null && !scheduleName.isEmpty()) {
+                    String formatSchedule = String.format(Locale.US, "\"%s\"",
+                            scheduleName);
+                    confirm.setText(String.format(Locale.US,
+                            ApplicationService.languageManager.getValue("delete_schedule_confirm"),
+                            formatSchedule));
+                }
                 okButton.setText(ApplicationService.languageManager.getValue("delete"));
                 // The accept button is relabeled to the localized delete text and colored red for
                 // this deletion prompt.
-                okButton.setTextColor(FileManager.getContext().getResources().getColor(R.color.red));
-            }
-            break;
-            case 12: {
-                positionFunction = bundle.getInt("POSITION");
-                denyButton.setVisibility(View.VISIBLE);
-                title.setText(ApplicationService.languageManager.getValue("notification"));
-                confirm.setText(ApplicationService.languageManager.getValue("schedule_confirm_delete"));
-                okButton.setText(ApplicationService.languageManager.getValue("delete"));
                 okButton.setTextColor(FileManager.getContext().getResources().getColor(R.color.red));
             }
             break;
